A marker with a long snippet can produce a tall info window that covers much of the map, and `MarkerInfoWindowAdapter` gives its creator no say in this. Let whoever creates the adapter optionally pass `maxSnippetLines`, with longer snippets cut off by an ellipsis. Values below one should be rejected with an `IllegalArgumentException`. Adapters created without the option must look exactly as they do now.

When a marker has a snippet, `renderWindowText` makes the snippet view visible and assigns `marker.snippet` to it in full. Nothing in that branch bounds the height of the text, and the constructor takes only `activity`, so a caller cannot ask for a bound either. Unless the layout sets its own limit, the window grows with the text. This matters more here than on an ordinary screen, because the map draws an info window as a static image: the user cannot scroll inside it, and a tall window simply hides the map behind it.

I add a second constructor parameter, `maxSnippetLines`, of type `Int?` with a default of `null`. `MapActivity` creates the adapter as `MarkerInfoWindowAdapter(this)`, and that call keeps compiling and gets `null`. I prefer `null` to a large number as the "no limit" value, because with `null` I never touch `maxLines` or `ellipsize`, so whatever `view_map_marker` declares for the snippet still applies. Assigning `Int.MAX_VALUE` would silently override a limit set in the layout. Cutting the string to a number of characters would be a poor substitute, since the height depends on wrapping, font size and screen width, which `TextView` already takes into account.

The limit belongs in the branch that shows the snippet, right after the text is set. I could apply it once, straight after inflation, but `mWindow` is a public `var`, so another view could replace the inflated one and would then miss the limit. Setting two properties on each render is cheap. The branch that hides an empty snippet needs no change, because a view that is `GONE` takes no space whatever its line limit is.

Take a snippet that wraps to five lines in a layout without a limit of its own. Today all five lines are shown. With `maxSnippetLines = 2` the view shows two lines, and the second ends in an ellipsis; with the default it still shows five. A one-line snippet looks the same with either setting. A value of 0 would leave a visible snippet view with no room for text, and a negative value has no meaning, so both fail a `require` in an `init` block. That block stands before the `mWindow` initializer, so the mistake surfaces as an `IllegalArgumentException` before anything is inflated.

A test should pin down that an adapter built with only an activity leaves the snippet's `maxLines` and `ellipsize` as inflated, that a limit of 2 sets `maxLines` to 2 and `ellipsize` to `END` after rendering, and that 0 and -1 throw while 1 is accepted. Snippets with explicit line breaks still have to be checked on a device: the line limit holds for them, but the ellipsis may not be drawn where a line ends at a break.

@@ -1,6 +1,7 @@
 package com.lorvarix.connect.rapide.home.ui.renderer
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
@@ -12,8 +13,21 @@
  * info windows displayed when markers are tapped on the map.
  *
  * @property activity The activity context used to inflate the custom info window layout.
+ * @property maxSnippetLines The largest number of lines the snippet may take up. Longer snippets
+ * are cut off with an ellipsis. When null, the snippet keeps the limits set in the layout.
+ * @throws IllegalArgumentException If [maxSnippetLines] is less than 1.
  */
-class MarkerInfoWindowAdapter(val activity: Activity) : GoogleMap.InfoWindowAdapter {
+class MarkerInfoWindowAdapter(
+    val activity: Activity,
+    val maxSnippetLines: Int? = null
+) : GoogleMap.InfoWindowAdapter {
+
+    init {
+        // Checked before the layout is inflated. Zero lines would show an empty snippet view.
+        require(maxSnippetLines == null || maxSnippetLines >= 1) {
+            "maxSnippetLines must be at least 1, but was $maxSnippetLines"
+        }
+    }
 
     // Inflate the custom info window layout
     var mWindow: View? = activity.layoutInflater.inflate(R.layout.view_map_marker, null)
@@ -38,6 +52,13 @@
         if (!marker.snippet.isNullOrEmpty()) {
             snippet.visibility = View.VISIBLE // Show the snippet if it exists
             snippet.text = marker.snippet
+
+            // The map draws the window as a static image, so a long snippet cannot be scrolled.
+            // Applied on every render because mWindow can be replaced.
+            if (maxSnippetLines != null) {
+                snippet.maxLines = maxSnippetLines
+                snippet.ellipsize = TextUtils.TruncateAt.END
+            }
         } else {
             // GONE removes the snippet's space, so the window shrinks to the title alone.
             snippet.visibility = View.GONE // Hide the snippet if it's empty or null
